When the main screen shows the "no data" panel, the only way to load shows again is to tap the retry text. A user who leaves the app, fixes their connection and comes back still sees the empty panel until they notice it and tap. Coming back to the screen while it is empty should retry the load once on its own. The panel and retry views should behave exactly as a manual tap makes them behave.

Today the retry logic lives only in the anonymous click handler on `tv_refresh`. It hides the retry text, shows `data_refresh` and calls `CallShowManager.getInstance().fetchShows(true)`. `onPause` only clears `resumed`, and `onResume` only deals with the blind-box video and the pending interstitial. Nothing in the pause and resume cycle looks at the no-data panel. An empty screen therefore stays empty after the user returns, even when the cause, such as no network, is gone. The manual tap is the only way out.

I pull the tap body into a `startRefresh` method so the tap and the automatic retry do the same thing. The automatic path then also swaps `tv_refresh` for `data_refresh`, and the existing failure handling swaps them back as it does for a tap. I decide at pause time whether to retry rather than at every resume. The first `onResume` after `onCreate` also runs with the panel possibly showing, and a load is probably already under way from startup at that point. Forcing a second fetch there would be wasteful. A flag armed in `onPause` means the retry only happens after the user has actually been away.

The flag is armed only when `rl_no_data` is visible and `tv_refresh` is visible at pause time. If the retry text is hidden, a fetch started by a tap is still running, and the resume must not start another one. EventBus delivers `SyncResultEvent` on the main thread even while the activity is paused. A success can therefore hide the panel between pause and resume. So `onResume` clears the flag first and then checks the panel's visibility again before calling `startRefresh`. The retry runs at most once per pause. If it fails, the retry text comes back and the next pause arms it again, which is the only repetition I want. A quick background and return is a natural retry point, not a loop.

Two cases show the difference. With `rl_no_data` visible and `tv_refresh` visible when the user switches away, today's resume leaves both as they were and fetches nothing. With the change, the resume hides `tv_refresh`, shows `data_refresh` and calls `fetchShows(true)` once. With `rl_no_data` gone at pause, `retryOnResume` is false and the resume behaves exactly as it does now. The same holds when a tap-started fetch is in progress at pause, because `tv_refresh` is then gone.

Tests should pin down four things. A pause and resume with the empty panel and visible retry text triggers exactly one forced fetch. A pause while a fetch is running triggers none. A successful sync delivered while paused suppresses the retry. The very first resume after creation never fetches.

@@ -122,6 +122,11 @@
      * interstitial in onResume.
      */
     public int pendingRefreshCount;
+    /**
+     * Armed by onPause while the no-data panel shows the retry text, so the next onResume retries
+     * the fetch once instead of waiting for a tap on tv_refresh.
+     */
+    public boolean retryOnResume;
 
     /**
      * When running is true the call is silently ignored. From a non-Activity context, such as the
@@ -350,11 +355,7 @@
         findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Swaps the retry text for the data_refresh view and forces a fetch; callEvent
-                // swaps them back if the sync fails.
-                findViewById(R.id.tv_refresh).setVisibility(View.GONE);
-                findViewById(R.id.data_refresh).setVisibility(View.VISIBLE);
-                CallShowManager.getInstance().fetchShows(true);
+                startRefresh();
             }
         });
 
@@ -410,6 +411,19 @@
         super.onPause();
         // Cleared so the next onResume restarts the blind-box video.
         resumed = false;
+        // Armed only when the empty panel shows the retry text, that is when no fetch is running.
+        retryOnResume = findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE
+                && findViewById(R.id.tv_refresh).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the retry text for the data_refresh view and forces a fetch; callEvent swaps them back
+     * if the sync fails.
+     */
+    public void startRefresh() {
+        findViewById(R.id.tv_refresh).setVisibility(View.GONE);
+        findViewById(R.id.data_refresh).setVisibility(View.VISIBLE);
+        CallShowManager.getInstance().fetchShows(true);
     }
 
     @Override
@@ -420,6 +434,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // One automatic retry per pause; the panel is checked again because a sync may have
+        // succeeded while the screen was paused.
+        if (retryOnResume) {
+            retryOnResume = false;
+            if (findViewById(R.id.rl_no_data).getVisibility() == View.VISIBLE) {
+                startRefresh();
+            }
+        }
         if (!resumed){
             resumed = true;
             // Tab 1 is the blind-box fragment, and its video is resumed from its currentView.
